Dart code can open the system calendar at a date, but it cannot offer the user a new event with details already filled in. An app that knows an appointment's title and start can only show the day, and the user must retype everything.

Add a channel method, insertCalendarEvent, taking title, year, month (1 to 12), day, hour, minute and an optional durationMinutes, one hour if omitted. It should answer true when an event editor opens and false when no app can handle it. Missing arguments or a negative duration should answer INVALID_ARGUMENT. The existing methods must keep their current answers.

The plugin's only calendar feature is navigation: it builds a view intent for a moment in time and hands it to whatever app resolves it. Nothing in that path carries a title or an end time, so a Dart app that already holds an appointment can only bring the user to the right day. If Dart calls insertCalendarEvent today, the call falls to the else branch and gets notImplemented. That branch is where the new method belongs, just ahead of the fallback.

I see two ways to get an event into the calendar. One is to write a row through the calendar provider, which needs a write permission, a choice of target calendar and a runtime permission flow that requires an Activity. The class works from the application context, so that would be a much bigger change of shape. The other is the platform's insert intent on the events content URI, with title, begin and end as extras. It opens the calendar app's own editor, the user confirms or discards, and no permission is involved. It also fits how the plugin already works, so I take it.

The answer needs thought. The header comment says that when no activity resolves an intent, the call still reports success. For the existing methods I leave that alone, because Dart callers may rely on it. For a new method I have a free choice, and silence would be a poor one: an app offering to add an appointment wants a fallback when nothing opened. So insertCalendarEvent answers true or false. The boolean says only that an editor was started, not that the user saved the event, since the intent gives no such information back.

That boolean has to come from the place where the intent is resolved. At present the resolve-then-start check appears in both the calendar and the NFC function, each with its own NEW_TASK flag. A third copy with a return value would be awkward, so I move the flag, the check and the start into one private helper that returns whether it started anything. The two existing functions ignore its result, and they still start exactly when they start now. The comment explaining why NEW_TASK is needed moves along with the flag.

The start time comes from dateToMillis, which passes fixed zeros for hour, minute and second. I give it hour and minute parameters that default to 0, so the existing three-argument use still means midnight. Month follows the convention of the other date call: Dart sends 1 to 12 and the handler subtracts one because Calendar months are zero-indexed.

There is a subtlety in that function which matters more now. Calendar.getInstance() starts from the current moment, and the six-field set does not touch milliseconds. If the call happens 437 ms into a second, 15 March 2024 currently yields local midnight plus 437 ms. For showing a day that is harmless, but an event's start would carry the stray fraction into the editor and perhaps into the saved event. I clear the millisecond field, so the same input yields exactly midnight. The view intent's timestamp then moves by less than a second and stays on the same day, so the user sees no difference there.

Take a concrete call: title "Dentist", year 2024, month 3, day 15, hour 9, minute 30, no duration. Today it answers notImplemented. Afterwards the month becomes 2, the start is 15 March 2024 at 09:30:00.000 in the device's time zone, and the end is 3,600,000 ms later, at 10:30. With durationMinutes 45 the end lies 2,700,000 ms after the start. The multiplication uses a Long factor, so a very long duration does not overflow an Int.

For bad input I follow the error code already used for dates. A missing title or any missing date or time part answers INVALID_ARGUMENT, and so does a duration of -5, because an event ending before it starts makes no sense. Zero is allowed, since a calendar entry can mark a single instant. I do not range-check the hour or the day: Calendar is lenient and existing dates already roll over, so hour 24 becomes midnight of the next day. I say so in the comment beside the set call.

One thing outside this code still has to be checked. On recent Android versions, resolveActivity finds another app only if the manifest declares that the package queries for such intents. The manifest probably needs an entry for the insert intent, otherwise the method would answer false on a device that does have a calendar.

Tests should pin down the start and end extras for the Dentist call, including that the start is a whole number of seconds, and the one-hour default. They should also cover the true and false answers with a resolvable and an unresolvable intent, the error for a missing hour and for a negative duration, and that openNfcSettings still answers null when nothing resolves. The existing setup attaches the plugin to a binding first, and the new cases can start from there because the attach and detach calls keep their form.

@@ -1,9 +1,10 @@
 /*
  * A Flutter plugin that answers calls on the "sample_plugin" method channel: it reports the
- * Android release, opens the system calendar at a given date, or opens NFC settings.
+ * Android release, opens the system calendar at a given date, opens the calendar's editor for a
+ * new event, or opens NFC settings.
  * onAttachedToEngine must run first, because it sets the application context and the channel that
- * the handlers and onDetachedFromEngine use. Both intents start only when some activity resolves
- * them. If none does, the call still reports success.
+ * the handlers and onDetachedFromEngine use. Each intent starts only when some activity resolves
+ * it. If none does, insertCalendarEvent answers false; the other calls still report success.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.CalendarContract
 import android.provider.Settings
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
@@ -47,15 +49,33 @@
                 openNfcSettings()
                 result.success(null)
             }
+            "insertCalendarEvent" -> {
+                val title = call.argument<String>("title")
+                val year = call.argument<Int>("year")
+                val month = call.argument<Int>("month")?.minus(1) // Calendar months are 0-indexed
+                val day = call.argument<Int>("day")
+                val hour = call.argument<Int>("hour")
+                val minute = call.argument<Int>("minute")
+                val durationMinutes = call.argument<Int>("durationMinutes") ?: 60
+                if (title != null && year != null && month != null && day != null &&
+                    hour != null && minute != null && durationMinutes >= 0
+                ) {
+                    val startMillis = dateToMillis(year, month, day, hour, minute)
+                    result.success(insertCalendarEvent(title, startMillis, durationMinutes))
+                } else {
+                    result.error("INVALID_ARGUMENT", "Invalid event arguments", null)
+                }
+            }
             else -> result.notImplemented()
         }
     }
 
-    private fun dateToMillis(year: Int, month: Int, day: Int): Long {
+    private fun dateToMillis(year: Int, month: Int, day: Int, hour: Int = 0, minute: Int = 0): Long {
         val cal = Calendar.getInstance()
         // Uses the device's default time zone. Calendar is lenient by default, so out-of-range
-        // days roll over: year 2024, month 1, day 30 becomes March 1.
-        cal.set(year, month, day, 0, 0, 0)
+        // days roll over: year 2024, month 1, day 30 becomes March 1. Hours and minutes do too.
+        cal.set(year, month, day, hour, minute, 0)
+        cal.set(Calendar.MILLISECOND, 0) // The call above keeps the current milliseconds
         return cal.timeInMillis
     }
 
@@ -65,22 +85,34 @@
         builder.appendPath(startMillis.toString())
         val intent = Intent(Intent.ACTION_VIEW).apply {
             setData(builder.build())
-            // NEW_TASK is required because startActivity is called on the application context, not
-            // on an Activity.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
+        launch(intent)
+    }
+
+    private fun insertCalendarEvent(title: String, startMillis: Long, durationMinutes: Int): Boolean {
+        val intent = Intent(Intent.ACTION_INSERT).apply {
+            setData(CalendarContract.Events.CONTENT_URI)
+            putExtra(CalendarContract.Events.TITLE, title)
+            putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+            putExtra(CalendarContract.EXTRA_EVENT_END_TIME, startMillis + durationMinutes * 60_000L)
         }
+        return launch(intent)
     }
 
     private fun openNfcSettings() {
-        val intent = Intent(Settings.ACTION_NFC_SETTINGS).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        launch(Intent(Settings.ACTION_NFC_SETTINGS))
+    }
+
+    // Starts the intent if some activity resolves it, and returns whether it did.
+    private fun launch(intent: Intent): Boolean {
+        // NEW_TASK is required because startActivity is called on the application context, not
+        // on an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (intent.resolveActivity(context.packageManager) == null) {
+            return false
         }
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
-        }
+        context.startActivity(intent)
+        return true
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
